Search highlighting in the contact list does not work reliably for every name and locale. Today a keyword is matched by lowercasing both the keyword and the field with the device locale, and the highlight offsets found in that lowercased copy are then applied to the original text. On a Turkish-locale device, typing "ian" does not match "IAN". A name that starts with a capital dotted İ can get the wrong letters highlighted, or make the row throw while binding. Matching should ignore case consistently for every searched field. The highlight must always cover the matched characters of the original text.

When a search keyword is set, highlightKeyword finds it in each searchable field with one pattern: it lowercases the field, lowercases the keyword, calls indexOf, and takes end as start plus the keyword length. It then passes start and end to getSpannable, which sets a colour span and a bold span on a SpannableString built from the original, un-lowercased text. The pattern appears for the full name in the filter loop, for emails, phones, company name, IM and addresses, and again for the name and emails in the no-filter path.

This has two separate problems, and both come from doing the search on a transformed copy of the text. First, the no-argument toLowerCase uses the default locale. In a Turkish locale, capital I lowercases to dotless ı, while a keyword the user typed in lowercase already contains a dotted i. So the name "IAN SMITH" becomes "ıan smıth", the keyword "ian" stays "ian", indexOf returns -1, and the contact shows no highlight even though it clearly matches. Second, lowercasing can change the string's length. Outside the Turkish locales, capital dotted İ (U+0130) lowercases to two characters, i followed by a combining dot. Every offset found after that point in the lowered copy is then one too high for the original string.

A concrete case shows the effect. The name "İlker Aydın" has 11 characters, and "Aydın" starts at index 6. Its lowercased form has 12 characters. With the keyword "ayd", indexOf returns 7, so the span covers indices 7 to 10 of the original, and the row highlights "ydı" instead of "Ayd". With the keyword "ın", indexOf returns 10 and end becomes 12. That is past the end of the 11-character original, so setSpan throws an IndexOutOfBoundsException inside onBindViewHolder and the list crashes while scrolling through search results.

The fix I want is to search the original string directly, ignoring case one character at a time. String.regionMatches with ignoreCase set to true does exactly that. It compares each pair of characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Because it never builds a transformed copy, any index it reports is an index into the original text. For a keyword of length n, the end offset start plus n is then always within bounds. I will wrap this in one small private method that returns the first matching offset, or -1 when there is none, so getSpannable's existing check for -1 still works unchanged.

I considered the obvious alternative of passing Locale.ROOT to both toLowerCase calls. That fixes the Turkish i case but not the length problem, because under the root locale İ still lowercases to two characters. A toUpperCase variant has the same kind of issue with other characters, such as ß becoming "SS". Only a comparison that never changes the string's length keeps the offsets honest. It also removes the repeated lowercasing of the keyword for every field of every row, but that is a side benefit, not the reason.

With the new helper, the two examples behave correctly. For "IAN SMITH" and "ian" on a Turkish device, the first comparison pairs 'I' with 'i', Character.toUpperCase('i') gives 'I', the region matches at 0, and "IAN" is highlighted from 0 to 3. For "İlker Aydın", "ayd" matches at 6 and highlights "Ayd". The keyword "ın" matches at 9, with end 11, which equals the string's length and is a valid span end.

Every call site has to switch over, or the bug stays in whichever field was missed. The filter loop contains a second company_name branch that is an exact copy of the first. Since the first branch already catches that filter value, the copy can never run. Rather than converting dead code, I will drop it, so the company matching exists in one place. A caller cannot notice this, because the branch was unreachable. The comment above the filter-loop name search says the match ignores case "because both strings are lowercased"; that will no longer be true, so I will reword it to describe the character-by-character comparison while keeping its "Anna Lee" example, which still gives start 5 and end 8.

Edge cases need some care. An empty keyword never reaches highlightKeyword, because onBindViewHolder checks TextUtils.isEmpty(searchKeyword) first. Even if one did, the loop condition allows i equal to 0 when the length is 0, regionMatches with length 0 returns true, and the result is 0, the same as indexOf with an empty string. A keyword longer than the field makes the loop body never run, so the result is -1, again matching the old behaviour. All existing null and empty checks on the field values stay in place, so the helper never receives a null text.

Nothing else about the rows changes. The type labels, the order in which filters are tried, the early return on the first match, and the visibility of the secondary line all stay as they are. Only how the offset is found is different, and for plain ASCII names and emails the offsets are identical to today's outside the Turkish locales. For a search keyword set from the fragment, ASCII matches outside the Turkish locales therefore look exactly the same.

A test should pin down a few cases. Run the helper with the default locale set to Turkish and check that "IAN" matches "ian" at 0. Check that "İlker Aydın" with "ayd" gives 6 and with "ın" gives 9, and that binding a row with those keywords does not throw. Finally, confirm that ordinary cases such as "Anna Lee" with "lee" still give 5.

@@ -494,10 +494,10 @@
                 if (selectedFilter.equalsIgnoreCase("fname") || selectedFilter.equalsIgnoreCase("lname")) {
                     String fullName = CommonUtils.getFullName(model);
                     if (!TextUtils.isEmpty(fullName)) {
-                        // The match ignores case because both strings are lowercased. For example,
-                        // name "Anna Lee" with keyword "lee" gives start 5 and end 8, and "Lee" is
-                        // highlighted.
-                        int start = fullName.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                        // The match ignores case character by character on the original string,
+                        // so the offsets always fit it. For example, name "Anna Lee" with keyword
+                        // "lee" gives start 5 and end 8, and "Lee" is highlighted.
+                        int start = indexOfIgnoreCase(fullName, searchKeyword);
                         int end = start + searchKeyword.length();
                         // A name match returns at once, so no later filter in the array is
                         // examined for this row.
@@ -516,7 +516,7 @@
                         for (AuxDataModel auxDataModel : model.getEmails()) {
                             String email = auxDataModel.getValue();
                             if (!TextUtils.isEmpty(email)) {
-                                int start = email.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                                int start = indexOfIgnoreCase(email, searchKeyword);
                                 int end = start + searchKeyword.length();
                                 if (start != -1) {
                                     mViewHolder.mSearch.setText(getSpannable(email, start, end));
@@ -537,7 +537,7 @@
                         for (AuxDataModel auxDataModel : model.getPhones()) {
                             String phone = auxDataModel.getValue();
                             if (!TextUtils.isEmpty(phone)) {
-                                int start = phone.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                                int start = indexOfIgnoreCase(phone, searchKeyword);
                                 int end = start + searchKeyword.length();
                                 if (start != -1) {
                                     mViewHolder.mSearch.setText(getSpannable(phone, start, end));
@@ -558,7 +558,7 @@
                     if (model.getCompanyName() != null) {
                         String comanyName = model.getCompanyName();
                         if (!TextUtils.isEmpty(comanyName)) {
-                            int start = comanyName.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                            int start = indexOfIgnoreCase(comanyName, searchKeyword);
                             int end = start + searchKeyword.length();
                             if (start != -1) {
                                 mViewHolder.mSearch.setText(getSpannable(comanyName, start, end));
@@ -570,24 +570,6 @@
                             }
                         }
                     }
-                } else if (selectedFilter.equalsIgnoreCase("company_name")) {
-                    String fullName = CommonUtils.getFullName(model);
-                    mViewHolder.mProfileName.setText(fullName);
-                    if (model.getCompanyName() != null) {
-                        String comanyName = model.getCompanyName();
-                        if (!TextUtils.isEmpty(comanyName)) {
-                            int start = comanyName.toLowerCase().indexOf(searchKeyword.toLowerCase());
-                            int end = start + searchKeyword.length();
-                            if (start != -1) {
-                                mViewHolder.mSearch.setText(getSpannable(comanyName, start, end));
-                                mViewHolder.mSearchType.setText("Company: ");
-                                mViewHolder.mSearchTextLinearLayout.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                mViewHolder.mSearchTextLinearLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
                 } else if (selectedFilter.equalsIgnoreCase("im")) {
                     // Instant-messaging entries are scanned the same way as emails, labelled "IM:
                     // ".
@@ -597,7 +579,7 @@
                         for (AuxDataModel auxDataModel : model.getIm()) {
                             String im = auxDataModel.getValue();
                             if (!TextUtils.isEmpty(im)) {
-                                int start = im.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                                int start = indexOfIgnoreCase(im, searchKeyword);
                                 int end = start + searchKeyword.length();
                                 if (start != -1) {
                                     mViewHolder.mSearch.setText(getSpannable(im, start, end));
@@ -618,7 +600,7 @@
                         for (AuxDataModel auxDataModel : model.getAddresses()) {
                             String address = auxDataModel.getValue();
                             if (!TextUtils.isEmpty(address)) {
-                                int start = address.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                                int start = indexOfIgnoreCase(address, searchKeyword);
                                 int end = start + searchKeyword.length();
                                 if (start != -1) {
                                     mViewHolder.mSearch.setText(getSpannable(address, start, end));
@@ -638,7 +620,7 @@
             // the emails are searched for the secondary line.
             String fullName = CommonUtils.getFullName(model);
             if (!TextUtils.isEmpty(fullName)) {
-                int start = fullName.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                int start = indexOfIgnoreCase(fullName, searchKeyword);
                 int end = start + searchKeyword.length();
                 if (start != -1) {
                     mViewHolder.mProfileName.setText(getSpannable(fullName, start, end));
@@ -654,7 +636,7 @@
                 for (AuxDataModel auxDataModel : model.getEmails()) {
                     String email = auxDataModel.getValue();
                     if (!TextUtils.isEmpty(email)) {
-                        int start = email.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                        int start = indexOfIgnoreCase(email, searchKeyword);
                         int end = start + searchKeyword.length();
                         if (start != -1) {
                             mViewHolder.mSearch.setText(getSpannable(email, start, end));
@@ -671,6 +653,21 @@
     }
 
     /**
+     * Finds the first position of keyword in text, ignoring case character by character on the
+     * original string, so the returned offset and the offset plus the keyword length always fall
+     * inside text regardless of the device locale. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours and bolds the characters from start up to end, using a colour resource resolved
      * through mContext. A start of -1 returns the text with no spans.
      */
